A booking carries the raw facts about what its driver has done: the hard acknowledgement, the passenger signature, the time the job was cleared. It never says which of these steps are still owed, so each screen combines the values itself. Let a booking report whether each step is outstanding, and give all outstanding steps together in working order. An unknown acknowledgement is not owed, nor is any acknowledgement once the job is cleared; a required signature stays owed until an image is recorded. Existing accessors and the JSON stay as they are.

The model hands out its values one at a time. I can read the clear time, the signature image address, the signature flag and the acknowledgement flag, but nothing near those accessors tells me what they mean together. A signature is owed only when one is required and no image is recorded, and that takes two reads plus a rule that the caller has to know.

Callers already carry such rules. The booking details screen checks the hard acknowledgement flag for null and then for true, and checks the acknowledgement itself for null and then for false. It also treats a clear time as present only when it is neither null nor the empty string. Those are facts about a booking, not about a screen, and the next screen that needs them would have to repeat them exactly.

I want three yes-or-no questions on the booking, placed beside the accessors they rely on: isJobCleared, isSignatureOutstanding and isDriverAckOutstanding. Each returns a primitive boolean, so a caller can put it straight into a condition. The boxed getters stay, because a caller may still need to tell false from unknown.

On top of these, getOutstandingDriverSteps answers the wider question of what the driver still has to do. Without it, a screen that lists the remaining steps would call three methods and choose its own order. A small nested enum, DriverStep, names the steps, and its declaration order is the working order: acknowledge, collect the signature, clear the job.

I considered returning a list of strings, but then every caller would match on text and a misspelling would pass the compiler. An EnumSet fits better: it holds each step at most once and iterates in declaration order, so the order is settled in one place. A fresh set is built on every call, so a caller that changes its copy cannot affect the booking.

I also considered storing the answer in a field. That would need refreshing from several setters, and it would add state to an object that is filled from JSON and serialized. Deriving the answer on each call costs a few comparisons and is right immediately after setPassengerSignatureImageUrl or setJobClearDateTime runs. No field is needed, so the JSON mapping is unaffected.

The acknowledgement has three states, and unknown needs a decision. The details screen acts only when the value is present and false, so I keep that reading: Boolean.FALSE.equals(DriverAck) is true for false alone. Writing !Boolean.TRUE.equals(DriverAck) would look similar but would treat null as owed, and a booking whose server reply leaves the value out would then nag the driver.

Clearing matters to the acknowledgement too. The screen limits its check to upcoming bookings, and the model does not know which list a booking was opened from. If I ignored that, a finished job whose acknowledgement was never given would be reported as awaiting one for ever. So isDriverAckOutstanding also requires that the job is not cleared, which is the nearest fact the booking itself holds.

The signature deliberately does not follow the same rule. Clearing a job does not produce an image, so a required signature that was never captured is still missing afterwards, and hiding it would hide the one case worth noticing. A null requirement counts as not required, since nothing has asked for a signature.

Both the clear time and the image address are strings, and an empty one has to mean the same as a missing one. A private hasText helper holds that test for both. It does not trim or parse: the date format is the server's business, so any non-empty clear time counts as cleared, which matches how the details screen treats it.

Take a booking with the hard acknowledgement required, DriverAck false, a signature required, and neither an image nor a clear time. Today the getters return TRUE, FALSE, TRUE, null and null, and the caller has to draw the conclusion. With the new methods isJobCleared gives false, the other two questions give true, and the set is ACKNOWLEDGE, COLLECT_SIGNATURE, CLEAR_JOB in that order.

Now let the same booking have a clear time of "2024-05-01T10:00:00" and an image address of "". The getters just pass both strings along. The new methods report the job as cleared, the acknowledgement as no longer outstanding and the signature as outstanding, so the set holds COLLECT_SIGNATURE alone. Once a real image address is stored, the set is empty.

There are two limits to keep in mind. The booking status is not consulted, so an offer the driver has not accepted still shows CLEAR_JOB; the comment says so and leaves the choice of bookings to the caller. Also, the class is Serializable, and a default serialVersionUID is computed partly from the public methods, so unless one is declared, a booking serialized by an earlier build would probably not read back. Bookings are probably only passed between screens, but it still has to be checked that none is kept on disk.

Tests should pin the unknown states first: a null DriverAck with a hard acknowledgement required is not outstanding, and a null signature requirement is not either. Then they should cover null, empty and filled values for the clear time and the image address, the cleared job that drops the acknowledgement but keeps the signature, and the iteration order of the full set. One more case should change the returned set and ask again, to show that the booking is untouched.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization walks every non-transient field, so the runtime classes of passenger,
@@ -21,6 +23,25 @@
  */
 public class BookingDetails implements Serializable {
 
+    /**
+     * Steps a driver can still owe on a booking, declared in the order the driver works through
+     * them. getOutstandingDriverSteps relies on this order.
+     */
+    public enum DriverStep {
+        /**
+         * The booking asks for a hard acknowledgement and the driver has not given it.
+         */
+        ACKNOWLEDGE,
+        /**
+         * The passenger has to sign and no signature image is recorded.
+         */
+        COLLECT_SIGNATURE,
+        /**
+         * No clear time is recorded for the job.
+         */
+        CLEAR_JOB
+    }
+
     @SerializedName("Id")
     @Expose
     private String id;
@@ -305,6 +326,14 @@
         this.jobClearDateTime = jobClearDateTime;
     }
 
+    /**
+     * True once a clear time is recorded. Null and the empty string both mean the job is still
+     * open. The text is not parsed, so any other value counts as cleared.
+     */
+    public boolean isJobCleared() {
+        return hasText(jobClearDateTime);
+    }
+
     public String getPassengerSignatureImageUrl() {
         return passengerSignatureImageUrl;
     }
@@ -322,6 +351,15 @@
     }
 
     /**
+     * True when a signature is required and no signature image is recorded. A null requirement
+     * counts as not required. Clearing the job does not settle a missing signature, so this can
+     * be true for a cleared booking.
+     */
+    public boolean isSignatureOutstanding() {
+        return Boolean.TRUE.equals(signatureRequired) && !hasText(passengerSignatureImageUrl);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it are seen through
      * this object. It may be null when the key was absent.
      */
@@ -382,6 +420,17 @@
         DriverAck = driverAck;
     }
 
+    /**
+     * True when the booking asks for a hard acknowledgement, the driver is known not to have given
+     * it, and the job is not cleared yet. A null DriverAck is unknown rather than refused, so it
+     * does not count as outstanding.
+     */
+    public boolean isDriverAckOutstanding() {
+        return Boolean.TRUE.equals(DoesDriverHardAcknowledge)
+                && Boolean.FALSE.equals(DriverAck)
+                && !isJobCleared();
+    }
+
     public Float getWaitingCost() {
         return WaitingCost;
     }
@@ -450,4 +499,33 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns the steps the driver still owes on this booking, in the order DriverStep declares
+     * them, or an empty set when nothing is left to do. The set is built from the current values
+     * on every call, so changing it does not affect this object.
+     *
+     * The booking status is not consulted: an offer that is not accepted yet also reports
+     * CLEAR_JOB, so callers should ask only about bookings the driver holds.
+     */
+    public Set<DriverStep> getOutstandingDriverSteps() {
+        Set<DriverStep> steps = EnumSet.noneOf(DriverStep.class);
+        if (isDriverAckOutstanding()) {
+            steps.add(DriverStep.ACKNOWLEDGE);
+        }
+        if (isSignatureOutstanding()) {
+            steps.add(DriverStep.COLLECT_SIGNATURE);
+        }
+        if (!isJobCleared()) {
+            steps.add(DriverStep.CLEAR_JOB);
+        }
+        return steps;
+    }
+
+    /**
+     * The server may leave a key out or send an empty string; both mean nothing is recorded.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
